Each of the seven clock comparisons takes its own baseline an instant before checking it, so a caller who already holds an earlier Date cannot ask whether the clock has moved on since then. Let callers compare the clock with a Date they supply and get the same three messages. The verdict should also rest on one clock reading after the baseline, in the existing comparisons too. Today a second reading can contradict the first and print that time moves forward when it does not. Existing calls keep their names and message texts.

The comparison methods, compareClockOne through compareClockSeven, all do the same thing. Each stores System.currentTimeMillis() in a local called then, rereads the clock, and prints one of three messages depending on whether the clock is behind, level with or past that value. The baseline never comes from outside, so the only interval any of them can examine is the tiny gap between two neighbouring statements.

That makes them of little use for the question a caller more naturally has, namely whether the clock has advanced since some moment recorded earlier. The class already hands out such moments: getNowTwo and getNowSix each return a new Date. Yet nothing in the comparisons accepts one. A caller holding a Date has to repeat the three-way check and copy the message texts to get the same report.

There is a second weakness in the same check, and I do not want to carry it into something new. The clock is read once for the less-than test and again for the equality test. If the first reread is not below then, the else branch is reached whenever the second reread is anything other than equal, including when it is smaller. The forward message is therefore not always backed by a reading that is actually later.

Concrete values show it. Take a baseline of 2000, a first reread of 2000 and a second of 1999 after the clock is set back. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single reading of 2000 taken after the baseline, the answer is "Time stood still!", which is true of the reading it used.

So I add a public instance method, compareClockSince, that takes a Date. It pulls the milliseconds out with getTime(), reads the clock once into now, and compares those two numbers. For a Date at 2000 and a clock at 5000 it prints the forward message; today no comparison can be given that Date at all. At exactly 2000 it prints the standstill message, and at 1999 the time travelling one.

I choose Date over a raw long for the parameter because Date is what the class itself returns, so a value from getNowSix can be passed straight in later. A long would work equally well for the arithmetic, but every such caller would have to unwrap the Date first. Offering both would be more surface than this need justifies, and a caller with milliseconds can wrap them in a Date easily enough.

The existing seven methods then become calls to compareClockSince(new Date()). I could leave them alone and only add the new method, but then the class would hold two subtly different rules for the same three messages, one with a single reading and seven with up to two. Routing them all through one place means the rule and the texts are written once. The argument is evaluated before the call, so the baseline still comes before the reading.

This does alter one outcome that a caller might notice, and the request covers it. With a baseline of 2000, a first reread of 2000 and a second of 2001, the present code prints the forward message because the millisecond ticks over between the two tests. Judged on the single reading of 2000, it prints the standstill message. I expect the standstill message to appear slightly more often from the old methods, which is the honest result for so short an interval.

A supplied moment also widens what the first message can mean. In the old methods it needs the clock to go backward between two adjacent reads. With a Date from the caller, a moment in the future gives it as well: a Date at 9000 against a clock at 5000 prints "Time travelling, woo hoo!". I keep that, since the clock does read earlier than the moment given, and rejecting future dates would add a rule nobody needs. The remark in compareClockTwo that ties the branch to a backward clock goes away together with the branch it describes.

Date is mutable, so it matters how the new method treats its argument. It reads the value once at the start, never writes to it and keeps no reference, and I say so in its comment. A null argument fails with a NullPointerException from getTime() before anything is printed. There is no sensible baseline to substitute for it, so I leave that as it is.

The class comment needs a small correction. It says each method depends only on the system clock and standard output, and that concurrent calls share nothing beyond those two. Once a method takes a meaningful Date, its result depends on that argument too, and two threads could pass the same instance. I reword those sentences to include arguments and a shared Date. The statement that the class has no fields stays true, because the baseline belongs to the caller.

A test can pin the new behaviour without controlling the clock by capturing standard output. A Date at the epoch should give the forward message, and one a day ahead should give the time travelling message, on any machine with a sane clock. The Date should hold the same getTime() value afterwards. Exact equality is hard to force against the real clock, so for a fresh Date, and for each of the seven old methods, I would only check that exactly one line appears and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Collects instance and static helpers that write fixed text to standard output, sample the wall
  * clock, return new Date instances, raise a wrapped exception or run a ten-step empty loop. The
- * class has no fields, so each method depends only on the system clock and standard output. Calls
- * therefore need no particular order, and concurrent calls share nothing beyond those two.
+ * class has no fields, so each method depends only on its arguments, the system clock and standard
+ * output. Calls therefore need no particular order, and concurrent calls share nothing beyond the
+ * clock, standard output and any Date that a caller passes to more than one of them.
  */
 package app.ui.timing25;
 
@@ -34,13 +35,21 @@
 		System.out.println("Hello");
 	}
 	public void compareClockOne() {
-		// The baseline is read once, but each comparison rereads the clock. With then at 2000, a
-		// first reread of 1999 after a backward clock change prints the first message; rereads of
-		// 2000 and 2000 print the second message.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		compareClockSince(new Date());
+	}
+	/**
+	 * Prints whether the clock now reads before, at or after the given moment, which may have been
+	 * taken long before this call. The Date is only read, never changed or kept.
+	 */
+	public void compareClockSince(Date then) {
+		// The clock is read once, after the baseline, so every outcome is judged on the same
+		// reading. With then at 2000, a reading of 1999 prints the first message, 2000 the second
+		// and 2001 the third.
+		long start = then.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,16 +75,7 @@
 		for(int i=0; i<10; i++) {}
 	}
 	public void compareClockTwo() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			// Reachable only if system time moves backward between the baseline read and this
-			// reread, because currentTimeMillis reports wall-clock time.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(new Date());
 	}
 	public void idleLoopThree() {
 		for(int i=0; i<10; i++) {}
@@ -89,27 +89,13 @@
         }
 	}
 	public void compareClockThree() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(new Date());
 	}
 	public Date getNowTwo() {
 		return new Date();
 	}
 	public void compareClockFour() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(new Date());
 	}
 	public void failWrappedThree() {
         try {
@@ -120,14 +106,7 @@
         }
 	}
 	public void compareClockFive() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(new Date());
 	}
 	public void idleLoopFour() {
 		for(int i=0; i<10; i++) {}
@@ -171,24 +150,10 @@
 		return new Date();
 	}
 	public void compareClockSix() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(new Date());
 	}
 	public void compareClockSeven() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(new Date());
 	}
 	public void idleLoopSix() {
 		for(int i=0; i<10; i++) {}
